The follow response keeps its live rooms two levels down, inside category groups. Anyone who wants every online room, the rooms of one category, or just how many rooms are online has to walk the data and the groups by hand and cope with missing parts at each level. Let the response and its data answer these three questions directly. Rooms should come back in server order, and a response without rooms should give an empty list or zero, not a failure. Existing accessors must behave as they do now, and the JSON shape must not change.

The bean mirrors the JSON nesting and goes no further. The response holds a data object, that object holds online_follow, and every group there carries a cate_id, a title and its own list of LiveBean. The accessors around these fields hand over or store one level at a time, so the class describes the shape of the answer but says nothing about the rooms as a whole.

That matters because the rooms are the point of the response. Someone who wants the total for a heading, or one flat list of everyone who is live, has to fetch the data object, fetch its groups, loop over them and read each inner list. Any of those references can be null when the JSON leaves the key out, so the same checks have to be written wherever the question comes up. LoginedFollowFragment observes a QieResult of this bean, so there is at least one screen where such a question could arise.

I want three answers: all rooms, the rooms of one category, and the number of rooms. I put them on the response as well as on its data object, because code may hold either one. The response-level methods only deal with absent data and then delegate, so the looping lives in one class and the two levels cannot drift apart.

Each class answers only for what it owns. A group knows its id and its list, so it decides whether an id matches, how many rooms it has, and how to add its rooms to a list someone else is building. The data object knows the groups and their order. The alternative is one method on the response that reaches through both lower levels, but that would put the null checks of three classes into one nested loop and leave nothing for code that already has a group in hand.

Naming needs some care here. The field online_follow keeps its JSON key while the accessors are in camel case, and I do not know from this class alone whether the parser works from fields or from getters. If it works from getters, a method with a get or is prefix would probably appear as an extra property whenever the bean is written out. So I use collectRooms, collectRoomsIn, countRooms and hasCateId, none of which looks like a bean property, and I add no field. The JSON shape then stays as it is under either kind of parser, and a short comment records why the prefix is avoided.

Take a response with group "1" holding rooms A and B, group "2" holding room C, and group "3" whose room list is missing. With the present accessors, getOnlineFollow returns three groups, and getData on the third returns null, so a plain loop that adds up sizes breaks there unless it checks. With the new methods, collectRooms gives A, B, C, countRooms gives 3, and collectRoomsIn("2") gives just C. The third group contributes nothing and causes no failure.

For a response with no data object at all, getData returns null today and any further step on it throws. The new methods give an empty list, an empty list and 0. I do not look at the status flag or the code, because whether a failed call should show rooms is a decision for the screen. If a response marked as failed still carries rooms, they are collected, which matches what the plain accessors would hand over.

The category id is a String, so I compare with equals and make no attempt to treat "1" and "01" as the same. An id that no group has, say "9", yields an empty list. A null argument matches nothing, even a group whose own id is missing, since asking for the rooms of no category should not pick up groups that happen to be malformed. If two groups share an id, the rooms of both come back in group order, which seems more faithful than silently stopping at the first.

The collecting methods always build a new ArrayList. Returning the inner list directly when only one group matches would save a copy, but then a caller that sorts or clears the result would sometimes alter the response and sometimes not. With a fresh list the answer is the same kind of thing every time. The LiveBean objects themselves are shared, so a change to a room is still seen through the group it came from.

I leave duplicates alone. A room that the server places in two groups appears twice in the flat list and counts twice, so countRooms always equals the size of collectRooms. Removing repeats would need a notion of room identity, which belongs to LiveBean and not here. I also do not skip a null entry inside online_follow itself: missing keys are an ordinary case, whereas a null group in the array would be a broken answer, and it fails as it would in a handwritten loop.

For existing callers nothing moves. The getters and setters keep their names, types and bodies, and the getters still return the stored lists, null included, so a caller that tells a missing list from an empty one can go on doing so. The only other adjustments are the ArrayList import and the class description, which should mention that rooms can be read across groups as well as through the nesting.

A test should pin down the three-group example above, including the order A, B, C and the match between count and list size. It should also cover a response without data, data without groups, an unknown id, a null id against a group that has no id, and two groups with the same id. One more check is worth having: clear a collected list and confirm that the group still holds its rooms.

@@ -2,10 +2,12 @@
  * Models a response wrapped in code, message and status, whose data holds online_follow groups of
  * live rooms. The fields are private and read through getters and setters. The nested static
  * classes mirror the JSON nesting: first the response, then its data, then each group with a
- * category id, a title and a LiveBean list.
+ * category id, a title and a LiveBean list. The rooms can also be collected or counted across
+ * groups without walking that nesting.
  */
 package com.tencent.tv.qie.usercenter.follow.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.douyu.model.bean.LiveBean;
@@ -55,6 +57,25 @@
         this.status = status;
     }
 
+    /**
+     * All online rooms in the order of their groups, as a new list. Empty without data. Like the
+     * methods below, it avoids a get prefix so that it is not taken for a JSON property.
+     */
+    public List<LiveBean> collectRooms() {
+        return data == null ? new ArrayList<LiveBean>() : data.collectRooms();
+    }
+
+    /**
+     * The online rooms of one category only, as a new list. Empty when no group has that id.
+     */
+    public List<LiveBean> collectRoomsIn(String cateId) {
+        return data == null ? new ArrayList<LiveBean>() : data.collectRoomsIn(cateId);
+    }
+
+    public int countRooms() {
+        return data == null ? 0 : data.countRooms();
+    }
+
     public static class DataBeanX {
 
         /**
@@ -69,6 +90,38 @@
 
         public void setOnlineFollow(List<OnlineFollowBean> onlineFollow) {
             this.online_follow = onlineFollow;
+        }
+
+        public List<LiveBean> collectRooms() {
+            List<LiveBean> rooms = new ArrayList<>();
+            if (online_follow != null) {
+                for (OnlineFollowBean group : online_follow) {
+                    group.addRoomsTo(rooms);
+                }
+            }
+            return rooms;
+        }
+
+        public List<LiveBean> collectRoomsIn(String cateId) {
+            List<LiveBean> rooms = new ArrayList<>();
+            if (online_follow != null) {
+                for (OnlineFollowBean group : online_follow) {
+                    if (group.hasCateId(cateId)) {
+                        group.addRoomsTo(rooms);
+                    }
+                }
+            }
+            return rooms;
+        }
+
+        public int countRooms() {
+            int count = 0;
+            if (online_follow != null) {
+                for (OnlineFollowBean group : online_follow) {
+                    count += group.countRooms();
+                }
+            }
+            return count;
         }
 
 
@@ -93,6 +146,13 @@
                 this.cate_id = cateId;
             }
 
+            /**
+             * A null id matches no group, not even one whose own id is missing.
+             */
+            public boolean hasCateId(String cateId) {
+                return cateId != null && cateId.equals(cate_id);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -108,6 +168,16 @@
             public void setData(List<LiveBean> data) {
                 this.data = data;
             }
+
+            public int countRooms() {
+                return data == null ? 0 : data.size();
+            }
+
+            private void addRoomsTo(List<LiveBean> rooms) {
+                if (data != null) {
+                    rooms.addAll(data);
+                }
+            }
         }
     }
 }
